When an item's commonSubjectTypeId holds a value that is not one of the known type codes (for example " 4" or "04"), isSubjectiveItem quietly returns false and the question is treated as objective. Nothing records this, so a subjective question that cannot be scored by hand is hard to trace back to bad type data. Unknown codes should leave a warning that names the question, without changing any result.

isSubjectiveItem compares commonSubjectTypeId with equals() against the text codes "4", "6", "7", "8" and "9". Null, empty, the objective codes and anything else all give false. The field comment already warns that " 4" or "04" match nothing. The correcting screen and the multiple-result fragment use this result to decide whether a score can be edited. So a malformed code silently locks a subjective question into objective handling, and nothing shows why.

I want a diagnostic at the one place where the decision is made. It should fire only when the value is present but unrecognised. Null and empty are documented outcomes and are probably common for items without type data, so logging them would be noise. The recognised objective codes "1", "2", "3", "5", "10" and "11" are legitimate falses and must stay silent too. That means I need the full list of known codes, not just the subjective ones. I collect the existing constants into a private array and check it only after the subjective test has already said false. The returned boolean must be exactly what it is today, because callers depend on it.

The file uses only java.io and java.util, and it is an entity with no platform dependency. So I use java.util.logging from the standard library rather than pulling an Android class into the model. isSubjectiveItem is very likely called repeatedly from list rendering. To keep the log useful, each item reports at most once until its type id is set again, tracked by a boolean. The boolean is transient so that it neither enters nor depends on the serialized form, and serialVersionUID stays as it is. setCommonSubjectTypeId clears the flag, so a new bad value on the same item is reported again. The message quotes the raw value so that stray whitespace is visible, and it includes subject_id and orderNo so the question can be found.

Examples. With commonSubjectTypeId "04", the current code returns false and produces no output. The new code still returns false and logs one warning that quotes "04" alongside the subject_id and orderNo. A second call on the same item logs nothing. With "4" both versions return true and nothing is logged. With "1" or null both return false, and nothing is logged.

A test should pin several things. "4" returns true with no record. "10" returns false with no record. " 4" returns false and produces exactly one WARNING record across two calls, checked with a handler attached to the class's logger. Calling setCommonSubjectTypeId("x") and then isSubjectiveItem produces a second record. isMultipleSubject and every getter are untouched. I also extend the isSubjectiveItem javadoc to mention the warning so it stays accurate.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One question's result for a student. A question with entries in childSubjects is a composite,
@@ -26,6 +28,15 @@
 	private static final String COMMON_SUBJECT_TYPE_SHORT_ANSWER = "9";									//简答
 	private static final String COMMON_SUBJECT_TYPE_UNDEFINED_CHOICES = "10";							//不定项选择题（零分为错误答案）
 	private static final String COMMON_SUBJECT_TYPE_DOUBLE_CHOICES = "11";								//双选
+	private static final String[] KNOWN_COMMON_SUBJECT_TYPES = {
+			COMMON_SUBJECT_TYPE_SINGLE_CHOICES, COMMON_SUBJECT_TYPE_MULTIPLE_CHOICES,
+			COMMON_SUBJECT_TYPE_OBJECTIVE_GAP_FILLING, COMMON_SUBJECT_TYPE_SUBJECTIVE_GAP_FILLING,
+			COMMON_SUBJECT_TYPE_TRUE_OR_FALSE, COMMON_SUBJECT_TYPE_CALCULATION,
+			COMMON_SUBJECT_TYPE_COMPREHENSIVE, COMMON_SUBJECT_TYPE_OTHER,
+			COMMON_SUBJECT_TYPE_SHORT_ANSWER, COMMON_SUBJECT_TYPE_UNDEFINED_CHOICES,
+			COMMON_SUBJECT_TYPE_DOUBLE_CHOICES};
+	private static final Logger LOG = Logger.getLogger(CtResultDataItem.class.getName());
+	private transient boolean unknownTypeReported;	//未知题型是否已记录
 	/**
 	 * This int type id is separate from commonSubjectTypeId. isSubjectiveItem reads only
 	 * commonSubjectTypeId, never this field.
@@ -314,19 +325,39 @@
 
 	public void setCommonSubjectTypeId(String commonSubjectTypeId) {
 		this.commonSubjectTypeId = commonSubjectTypeId;
+		this.unknownTypeReported = false;
 	}
 	
 	/**
 	 * True only for codes 4, 6, 7, 8 and 9. Null, empty, the objective codes (1, 2, 3, 5, 10, 11)
-	 * and any unknown code all give false.
+	 * and any unknown code all give false. An unknown non-empty code is also logged as a warning,
+	 * once per item and value.
 	 */
 	public boolean isSubjectiveItem(){
-		return (commonSubjectTypeId != null
+		boolean subjective = (commonSubjectTypeId != null
 				&& commonSubjectTypeId.length() != 0
 				&& (commonSubjectTypeId.equals(COMMON_SUBJECT_TYPE_SUBJECTIVE_GAP_FILLING)
 					|| commonSubjectTypeId.equals(COMMON_SUBJECT_TYPE_CALCULATION)
 					|| commonSubjectTypeId.equals(COMMON_SUBJECT_TYPE_COMPREHENSIVE)
 					|| commonSubjectTypeId.equals(COMMON_SUBJECT_TYPE_OTHER)
 					|| commonSubjectTypeId.equals(COMMON_SUBJECT_TYPE_SHORT_ANSWER)));
+		if (!subjective) {
+			reportUnknownSubjectType();
+		}
+		return subjective;
+	}
+
+	private void reportUnknownSubjectType(){
+		if (unknownTypeReported || commonSubjectTypeId == null || commonSubjectTypeId.length() == 0) {
+			return;
+		}
+		for (String known : KNOWN_COMMON_SUBJECT_TYPES) {
+			if (known.equals(commonSubjectTypeId)) {
+				return;
+			}
+		}
+		unknownTypeReported = true;
+		LOG.log(Level.WARNING, "Unknown commonSubjectTypeId \"" + commonSubjectTypeId + "\" for subject_id "
+				+ subject_id + " (orderNo " + orderNo + "), treated as not subjective");
 	}
 }
